Setting a tooltip on a view that already has one registers the shared tooltip tracker on that view a second time. Toolbar code sets the tooltip again on the same root view whenever the title changes, so attach and layout callbacks pile up and fire several times per event. Setting a new tip should replace the earlier registration, leaving exactly one of each listener.

When the tip is non-null, setTooltipText records the view's visible state in tracker.attachedViews. It then calls view.addOnAttachStateChangeListener(tracker), and when the view is attached it also calls addOnGlobalLayoutListener(tracker) on the view's ViewTreeObserver. Neither platform list checks for duplicates, and nothing here checks whether this view is already registered. The null-tip branch does remove both listeners, but only once, so after two non-null calls a single clear leaves one registration of each behind. That stale registration keeps delivering callbacks for a view the tracker no longer holds in attachedViews.

Take an attached toolbar root view v. The toolbar code calls setTooltipText(title, root view) whenever a title is set. With setTooltipText("Inbox", v) followed by setTooltipText("Sent", v), today the tracker sits twice in v's attach-state listeners and twice in the global layout listeners. Each layout pass invokes it twice, and a later setTooltipText(null, v) removes only one copy of each. With the fix, the second call first drops the existing registrations and then adds them back, so each list holds the tracker exactly once. The null call then leaves none.

I considered skipping the add when attachedViews already contains the view. That check is not reliable. The layout listener is added only when the view is attached at the time of the call, so a view first given a tip while detached and later given one while attached would never get it from this method. Whether the tracker adds it itself on attach is probably so, but I would rather not depend on it. Removing and then adding is simpler. Both removals are no-ops when the tracker is not registered, and the end state is the same whatever was there before. The removal logic already exists in the else branch, so I move it into a small private helper and call it from both branches. That keeps the clear path and the re-register path from drifting apart. The put into attachedViews stays as it is, so the stored visible state is refreshed on each call exactly as today.

One edge remains. If the view was attached when it was first registered and is detached now, view.getViewTreeObserver() gives a different observer than the one holding the layout listener. Removing from it does nothing there. This matches the existing clear path, and detaching probably lets the tracker tidy up on its own. Re-adding moves the tracker to the end of each listener list, which should not matter because it is the same single object either way. The comment above the branch needs a sentence saying that earlier registrations are replaced.

A test should call setTooltipText twice with non-null text on an attached view and check that one layout pass invokes the tracker exactly once. After a null call, it should check that no attach or layout callback reaches the tracker.

@@ -361,9 +361,11 @@
         TooltipTracker tracker = ViewUtils3.tooltipListener;
 
         // A non-null tip records the current visible state and registers the tracker for attach
-        // changes; the layout listener is added only if the view is already attached.
+        // changes; the layout listener is added only if the view is already attached. Any earlier
+        // registration is dropped first, so setting a tip again leaves one registration of each.
         if(tip != null                                                            ){
             tracker.attachedViews.put(view, view.isShown() && view.getWindowVisibility() == 0);
+            unregisterTooltipTracker(view, tracker);
             view.addOnAttachStateChangeListener(tracker);
             if(view.isAttachedToWindow()){
                 ViewTreeObserver obs = view.getViewTreeObserver();
@@ -374,10 +376,14 @@
         // No text: stop tracking the view
         else{
             tracker.attachedViews.remove(view);
-            view.removeOnAttachStateChangeListener(tracker);
-            ViewTreeObserver obs = view.getViewTreeObserver();
-            obs.removeOnGlobalLayoutListener(tracker);
-        
-        }
+            unregisterTooltipTracker(view, tracker);
+        }
+    }
+
+    private static void unregisterTooltipTracker(View view, TooltipTracker tracker){
+        // Both removals are no-ops when the tracker is not registered on the view.
+        view.removeOnAttachStateChangeListener(tracker);
+        ViewTreeObserver obs = view.getViewTreeObserver();
+        obs.removeOnGlobalLayoutListener(tracker);
     }
 }
